Every map point button only responds to taps inside a fixed 40×40 box at its local origin, whatever the size of its slot art. A slot graphic larger than 40 pixels has a dead border where taps do nothing, and a smaller one takes taps outside its visible shape. The box cannot be moved either, so an icon whose visible part sits away from the corner cannot be lined up with its tap area. Screens that place these buttons need to set the tap area's size and position per button, or match it to the drawn region. Existing buttons must keep exactly today's 40×40 behaviour.

Today the hit method accepts a point only when x > 0 && x < 40 && y > 0 && y < 40, in local coordinates. Both the touchable flag and the actor's real size are ignored, and the javadoc above the method says so. The constructor sets the actor's size from the inactive region's width and height, so the button knows its drawn size. That size is never used for input. The tap area is always the same 40×40 square at the local origin.

That is fine for the construction screen's weapon slots as long as their art stays near 40 pixels. Nothing ties the two together, though. If the "constructor-weapon-slot-unselect" region is larger, a tap at local (50,50) returns null from hit and the click is lost. If it is smaller, taps outside the visible slot still land. There is also no way to shift the box, so art with padding on one side cannot be matched. I want the box configurable per button, with a default identical to today's behaviour.

The state is four fields: hitWidth and hitHeight, both starting at a package-level constant DEFAULT_HIT_SIZE of 40, plus hitOffsetX and hitOffsetY starting at 0. The hit test becomes x > hitOffsetX && x < hitOffsetX + hitWidth, and the same for y. The comparisons stay strict exactly as now. With the defaults, the expression reduces to the current one term for term. A fresh button therefore accepts (39.9,10) and rejects (40,10) and (0,10), just as before.

There are three ways to configure it. setHitArea(width, height) sets the size and setHitOffset(offsetX, offsetY) moves the box. fitHitAreaToRegion() sets the size to getWidth() and getHeight() and resets the offset to 0,0. Those values are the inactive region's dimensions, because the constructor calls setSize with them and, probably, nothing in the Button superclass resizes the actor afterwards. The drawn inactive region starts at the actor's x,y, so a box at offset 0,0 with the actor's size covers exactly what is shown in the inactive state. For callers that know the size when they build the button, a six-argument constructor delegates to the existing one and then calls setHitArea. The getters getHitWidth, getHitHeight, getHitOffsetX and getHitOffsetY let a screen read back what a button uses.

I considered making the box follow getWidth()/getHeight() automatically instead of keeping a fixed default. That is what the actor's size suggests, but it would change tap behaviour for every existing button. The construction screen builds both of its slot points with the four-argument constructor and only calls setClickListener, setActive and getActive. Its tap areas must not move under it. So matching the region is an explicit choice, and the default stays 40×40.

I also considered honouring the touchable flag, as the stock Actor.hit does. That is a separate behavioural change that could affect the constructor screen's existing clicks, and the task is about the box's geometry, not about touchability. I leave the flag ignored, and the rewritten javadoc still says so.

Edge cases. A width or height of zero or less gives an empty range under the strict comparisons: x > left && x < left + 0 can never hold. Such a box simply never hits. I document that rather than throwing, which matches the file's lack of argument checks elsewhere. Negative offsets are allowed and extend the box left or below the local origin. The point is still only reported if it reaches this actor's hit method, which depends on how the parent's hit test descends. The active region can differ in size from the inactive one, and fitHitAreaToRegion deliberately uses the inactive size because that is what the actor is sized to. A caller who wants the active size can pass it to setHitArea.

The click path itself does not change. listenerTouchChildren is still added in the constructor and still forwards instance, x and y to the custom callback when one is set. scene2d's ClickListener probably also calls hit on the listened actor to decide whether the pointer is still over it at release. A bigger box therefore also makes release inside the region count as a click, which is the intended effect.

Several comments become false. The file header speaks of a "fixed 40×40 local hit box", so it now says 40×40 from the local origin unless another size or offset is set. The hit javadoc keeps its strict-bounds example but ties it to the default box with no offset. The setters' javadocs state their defaults. The constructor's position comment about shifting by the active region's size stays as it is, since positioning is untouched. All of this sits in six places: the header comment, the new fields, the constructor overload after the existing constructor, the getters next to getActive, the hit method, and the setters after setClickListener.

Worked examples. A fresh button tapped at local (50,50): today 50 < 40 fails and hit returns null. After the change, with defaults, it still returns null. After fitHitAreaToRegion on a button whose inactive region is 60×60, the test is 50 > 0 && 50 < 60 on both axes, so hit returns the button and the callback receives it. With setHitArea(40,40) and setHitOffset(10,0), a tap at (5,20) fails because 5 > 10 is false, and a tap at (45,20) passes because 45 < 50.

A test should pin down a few things. First, a default button keeps the exact boundary results (39.9,10) hit, (40,10) miss, (0,10) miss and (10,39.9) hit. Next, setHitArea widens and narrows the accepted range with strict edges, and setHitOffset shifts both edges. A zero or negative size should never hit. fitHitAreaToRegion should produce the actor's width and height with a zero offset. Finally, the six-argument constructor should behave like the four-argument one followed by setHitArea. Building a ButtonPoint needs the loaded interface atlas, so such tests probably have to run where LoadingScreen has its atlas ready, or use a small helper that exercises the same comparisons.

@@ -2,8 +2,9 @@
  * A map point button that takes its size from the inactive atlas region and shifts its position by
  * the active region's size. It draws the active region only while the construction screen exists,
  * its gun group is visible and the active flag is set; otherwise it draws the inactive region. A
- * click on the fixed 40×40 local hit box goes through a scene2d ClickListener, which passes this
- * button to the custom callback if one has been set.
+ * click on the local hit box, 40×40 from the local origin unless another size or offset is set,
+ * goes through a scene2d ClickListener, which passes this button to the custom callback if one
+ * has been set.
  */
 package com.solsavan.towerdefence.buttons;
 
@@ -28,6 +29,16 @@
     String regionNameNoActive;
 
     boolean active = false;
+
+    /**
+     * Default side of the local hit box; 40×40 keeps the original tap area.
+     */
+    static final float DEFAULT_HIT_SIZE = 40;
+
+    float hitWidth = DEFAULT_HIT_SIZE;
+    float hitHeight = DEFAULT_HIT_SIZE;
+    float hitOffsetX = 0;
+    float hitOffsetY = 0;
 
     ClickListenerCustom clickListener;
 
@@ -59,6 +70,15 @@
         addListener(listenerTouchChildren);
     }
 
+    /**
+     * Same as the four-argument constructor, but with a hit box of the given size instead of 40×40.
+     */
+    public ButtonPoint(int x, int y, String regionNamePointNoActive, String regionNamePointActive,
+                       float hitWidth, float hitHeight) {
+        this(x, y, regionNamePointNoActive, regionNamePointActive);
+        setHitArea(hitWidth, hitHeight);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Without a construction screen there is no gun group to check, so only the inactive look
@@ -78,13 +98,32 @@
         return active;
     }
 
+    public float getHitWidth() {
+        return hitWidth;
+    }
+
+    public float getHitHeight() {
+        return hitHeight;
+    }
+
+    public float getHitOffsetX() {
+        return hitOffsetX;
+    }
+
+    public float getHitOffsetY() {
+        return hitOffsetY;
+    }
+
     /**
-     * Ignores both the touchable flag and the actor's real size, and the bounds are strict:
-     * (40,10) misses while (39.9,10) hits.
+     * Ignores both the touchable flag and the actor's real size; only the hit box set on this
+     * button counts. The bounds are strict: with the default 40×40 box and no offset, (40,10)
+     * misses while (39.9,10) hits. A box with zero or negative width or height never hits.
      */
     public Actor hit(float x, float y, boolean touchable) {
+        float left = hitOffsetX;
+        float bottom = hitOffsetY;
         boolean isHit = false;
-        if (x > 0 && x < 40 && y > 0 && y < 40) {
+        if (x > left && x < left + hitWidth && y > bottom && y < bottom + hitHeight) {
             isHit = true;
         }
         return isHit ? this : null;
@@ -106,4 +145,28 @@
     public void setClickListener(ClickListenerCustom clickListenerCustom) {
         clickListener = clickListenerCustom;
     }
+
+    /**
+     * Sets the size of the local hit box, measured from the hit offset. The default is 40×40.
+     */
+    public void setHitArea(float width, float height) {
+        hitWidth = width;
+        hitHeight = height;
+    }
+
+    /**
+     * Moves the local hit box; the default offset is 0,0, the button's local origin.
+     */
+    public void setHitOffset(float offsetX, float offsetY) {
+        hitOffsetX = offsetX;
+        hitOffsetY = offsetY;
+    }
+
+    /**
+     * Makes the hit box cover the inactive region the button takes its size from, at offset 0,0.
+     */
+    public void fitHitAreaToRegion() {
+        setHitArea(getWidth(), getHeight());
+        setHitOffset(0, 0);
+    }
 }
